The tests for a wrong confirmation code and an unregistered phone number each spell out the same refusal check: a dialog appears, it carries the expected message, and the driver stays on the same screen. State that check once, so the two tests cannot drift apart, and keep every assertion.

Two tests contain the same three steps. Each calls waitUntil with the label "the refusal" until the latest dialog is showing, asserts that dialogText() contains a Russian message, and asserts that TestHost.current(activity) is still a particular fragment. Only the message and the fragment type differ. The order also matters: dialogText() throws if no dialog has been shown, so the wait has to come first. With the sequence written out twice, a later correction to the wait or to the screen check could reach one test and miss the other.

I put the sequence into one private helper that takes the activity and the expected message, with the fragment as a reified type parameter. The tests already name the expected screen as a type argument, as in waitFor<VerificationAuthenticationFragment>(activity), so the new calls read the same way. Sharing only the wait and the message would leave the screen check copied, and that check is half of what a refusal means here. The reified parameter requires the function to be inline, which is fine for a private function that calls another private function of the same class.

For the number "9110000000", the present lines wait for the dialog, look for "Номер не зарегистрирован. Пройдите регистрацию", and require InputPhoneNumberFragment. The new call passes that same message and type, so the same wait and the same two assertions run in the same order. For the wrong code, the message is "Неверный код подтверждения" and the type is VerificationAuthenticationFragment. The token assertion that follows stays in that test, because it concerns sign-in rather than refusals in general.

The helper always waits before it reads the dialog, so it does not suit a test that requires the dialog to appear synchronously; the wait would hide a delay there. No new test is needed, since the two existing ones exercise the helper with different messages and screens. A dialog with another text, or a move to another screen, still fails either of them.

@@ -49,6 +49,16 @@
      */
     private fun dialogText() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /**
+     * Waits until a dialog shows, then checks that it says [message] and that the driver is still
+     * on the screen [F].
+     */
+    private inline fun <reified F : Fragment> assertRefused(activity: MainActivity, message: String) {
+        waitUntil("the refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(dialogText().contains(message))
+        assertTrue(TestHost.current(activity) is F)
+    }
+
     /** Past the start screen, types [number] on the phone screen and sends it. */
     private fun sendPhoneNumber(activity: MainActivity, number: String = "9001234567") {
         // 1100 ms runs the start screen's timer before the phone screen is looked for.
@@ -131,9 +141,7 @@
         val wrong = backend.lastCode(PHONE)!!.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
         verification.requireView().type(R.id.verificationCodeText, wrong)
         verification.requireView().click(R.id.sendCodeButton)
-        waitUntil("the refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(dialogText().contains("Неверный код подтверждения"))
-        assertTrue(TestHost.current(activity) is VerificationAuthenticationFragment)
+        assertRefused<VerificationAuthenticationFragment>(activity, "Неверный код подтверждения")
         // With "" as the default, both a missing token and an empty one pass.
         assertEquals("", prefs().getString("token", ""))
     }
@@ -142,9 +150,7 @@
     fun unknownPhoneIsToldToRegister() {
         val activity = TestHost.launch()
         sendPhoneNumber(activity, "9110000000")
-        waitUntil("the refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(dialogText().contains("Номер не зарегистрирован. Пройдите регистрацию"))
-        assertTrue(TestHost.current(activity) is InputPhoneNumberFragment)
+        assertRefused<InputPhoneNumberFragment>(activity, "Номер не зарегистрирован. Пройдите регистрацию")
     }
 
     @Test
